The group members screen always lists people in whatever order the core hands them over. In a large group this makes a person hard to find, and selected members are scattered among the rest. Screens that open this list should be able to ask for a different order through an optional integer extra, "MEMBER_ORDER", in the launching intent: 0 for today's order, 1 for alphabetical by display name, 2 for selected members first and alphabetical within each part. Row numbers should follow the displayed order. Launches without the extra, or with an unknown value, must look exactly as now.

The members list is built in one pass. `getRowDataVec` walks the array from `coreGetGroupMembers`, skips contacts without a positive id or a non-empty display name, and turns each remaining one into a `RowData` on the spot, numbering it with the running count `i`. The order on screen is therefore the order of the array, at least as far as the vector given to `MTContactsAdapter` goes. Nothing in that path looks at names relative to each other, and the launching intent has no way to say anything about order.

That is a real gap for a list of people. Each row already carries a display name and a selected flag, so the two things a reader would want to search by are present but play no part in the arrangement. The core's order may well be sensible for its own purposes, but the code here gives no sign that it is meant for reading.

I want the choice to sit with whoever opens the screen, because this activity already takes its instructions from extras. An integer extra fits the way `GROUP_ID` is read, and it has a useful property: `getInt` gives 0 for a key that is absent. If 0 means the delivered order, every existing launch keeps its present result without a special case. The three values become public constants next to `CONTACTS_TYPE`, so a launching screen need not write bare numbers.

Sorting unconditionally would be simpler, but it would change what every present caller gets, and some of them may rely on the core's order. Sorting the finished `RowData` vector is another route the code suggests, since the adapter only needs that vector. It is worse, though: the count is already written into each row by then, so numbers would no longer run from top to bottom, and it would depend on accessors of `RowData` that I would first have to check. Working on the contacts keeps me to `DisplayName` and `IsSelected`, which this method reads already.

So the single pass becomes two. The first loop keeps the same acceptance test but only collects the contacts that pass. Then the collected contacts are ordered, and a second loop numbers them and builds the rows exactly as before, with the same constructor arguments. Numbering after the sort is the point of the split: row 1 is the first row shown, whatever order was asked for, and the numbers stay contiguous because unusable contacts are gone by then.

The sort runs on the new collection rather than on `theContactArray`. That array belongs to the core call, and I do not know whether it is a fresh copy each time. Reordering it in place could disturb something else that holds it. Filtering first also means the comparator never meets a null display name, so it needs no extra handling for that.

For names I use a `Collator` for the default locale instead of plain string comparison. Plain comparison puts all capital letters before all small ones, so "Gamma" would come before "beta", which looks broken to a reader. The collator treats case as a minor difference that only matters when the letters are otherwise equal, and it should also place accented letters sensibly for the device language. `Collections.sort` is stable, so two contacts whose names compare equal stay in the order the core gave them.

Take four contacts with positive ids, in this order: "beta" with `IsSelected` 0, "Alpha" with 1, one with an empty name, and "Gamma" with 1. Under the present lines the rows are beta 1, Alpha 2, Gamma 3. With no extra, or with 0, the new lines give the same three rows and numbers. With 1 they give Alpha 1, beta 2, Gamma 3. With 2 they give Alpha 1, Gamma 2, beta 3, since the two selected contacts come first and each part is alphabetical.

The selected-first order must use the same reading of `IsSelected` as the rows do, where only the value 1 counts as selected. If the flag ever held 2, the row would show as unselected, and the sort has to agree and leave it in the second part. The comparator therefore tests for equality with 1 on both sides and falls back to the name when the answers match. Comparing the raw numbers would drift from what the row displays.

Unknown values need a decision. A launch with 7 could fail loudly, but the existing handling of list types is tolerant, sending anything other than 1 to the groups list, and the harmless outcome here is the delivered order. The ordering step returns at once unless the value is one of the two it knows. The extra is only read on the members path, so it has no effect when the groups list is shown, and I state that beside the constants.

One thing to check is how the rest of the program uses the row number stored in each row. It cannot be a reliable index into the core's array even today, since a skipped contact shifts every number after it, as the example shows. The contact id travels in the row as well, so actions probably go by that. Still, before any screen asks for order 1 or 2, the contacts adapter should be checked for any lookup that assumes row position equals core position. Launches that leave the extra out are not exposed to this.

A test should pin the default first: the same contacts in, the same order and numbers out, with the extra absent, set to 0 and set to an unknown value. Then it should cover mixed case under order 1, the split and the name order within each part under order 2, and equal names keeping their delivered sequence. A nameless contact in the middle of the input confirms that numbering stays contiguous after sorting, and comparing the input array before and after confirms it is left alone.

@@ -2,6 +2,7 @@
  * Shows a list of either one group's members or all groups, chosen by the "LIST_TYPE" extra in the
  * launching intent. For type 1 it asks the main singleton for the members of the group given by
  * "GROUP_ID", turns the usable ones into RowData rows and binds them through a contacts adapter.
+ * The optional "MEMBER_ORDER" extra picks the order of those rows (see the ORDER_ constants).
  * Any other type binds the shared group rows through a groups adapter. Nothing is bound when the
  * intent or its extras are absent.
  */
@@ -21,6 +22,9 @@
 import com.JalsaNo.Main.instacom.R;
 import com.JalsaNo.Util.MTJavaContact;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HelperActivity extends Activity 
@@ -29,6 +33,12 @@
     private ArrayAdapter<RowData> adapter;
     private Vector<RowData> vector;
     public static final int CONTACTS_TYPE = 5423;
+
+    // Values of the "MEMBER_ORDER" extra. It only affects a group's members, not the groups list.
+    public static final int ORDER_AS_DELIVERED = 0;
+    public static final int ORDER_BY_NAME = 1;
+    // Selected members come first; both parts are sorted by name.
+    public static final int ORDER_SELECTED_FIRST = 2;
     
     
     @Override
@@ -56,7 +66,9 @@
 						if (JalsaNoMain.getInstance() != null)
 						{
 							MTJavaContact[] theContactArray = JalsaNoMain.getInstance().coreGetGroupMembers(rowIndex);
-							vector = getRowDataVec(theContactArray, rowIndex);
+							// A missing MEMBER_ORDER reads as 0, which is ORDER_AS_DELIVERED.
+							int memberOrder = b.getInt("MEMBER_ORDER");
+							vector = getRowDataVec(theContactArray, rowIndex, memberOrder);
 						}
 						
 				        adapter = new MTContactsAdapter(JalsaNoMain.getInstance(), R.layout.contact_entry, R.id.mainListText, vector, rowIndex, true);
@@ -72,7 +84,35 @@
     }
     
     
-    private Vector<RowData> getRowDataVec(MTJavaContact[]theContactArray, int groupIndex)
+    /**
+     * Sorts the contacts in place. ORDER_AS_DELIVERED and unknown values leave them untouched.
+     * Every contact must have a display name; equal names keep their delivered order.
+     */
+    private void sortContacts(Vector<MTJavaContact> contacts, final int memberOrder)
+    {
+        if ((memberOrder != ORDER_BY_NAME) && (memberOrder != ORDER_SELECTED_FIRST))
+        {
+            return;
+        }
+
+        // Unlike a plain string comparison, the collator does not put capitals before small letters.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<MTJavaContact>()
+        {
+            public int compare(MTJavaContact first, MTJavaContact second)
+            {
+                boolean firstSelected = (first.IsSelected == 1);
+                boolean secondSelected = (second.IsSelected == 1);
+                if ((memberOrder == ORDER_SELECTED_FIRST) && (firstSelected != secondSelected))
+                {
+                    return firstSelected ? -1 : 1;
+                }
+                return collator.compare(first.DisplayName, second.DisplayName);
+            }
+        });
+    }
+
+    private Vector<RowData> getRowDataVec(MTJavaContact[]theContactArray, int groupIndex, int memberOrder)
     {
         // Null or empty input gives an empty vector, never null.
         Vector<RowData> retVector = new Vector<RowData>();
@@ -80,9 +120,8 @@
     		 (theContactArray.length>0))
     	{
     	
-			// i counts only accepted contacts, so row numbers stay contiguous: with three contacts
-			// where the second has an empty name, the rows get 1 and 2.
-			int i=0;
+			// Collected separately so that sorting never reorders the array handed in.
+			Vector<MTJavaContact> usableContacts = new Vector<MTJavaContact>();
             for (MTJavaContact contact : theContactArray)
             {
             	// Contacts without a positive id or a non-empty display name are skipped.
@@ -90,14 +129,23 @@
             		(contact.DisplayName != null) &&
             		(contact.DisplayName.length() > 0))
             	{
-                	i++;
-                    // IsSelected maps to true only when it equals 1; the running count i fills two
-                    // positions.
-                    RowData rd =
-                            new RowData(groupIndex,i,i,contact.ContactId,
-                            		contact.DisplayName,contact.State,  (contact.IsSelected==1? true:false), -1, getPhoneABImage(contact.ContactId));
-                    retVector.add(rd);
+                	usableContacts.add(contact);
             	}
+            }
+            sortContacts(usableContacts, memberOrder);
+
+			// i counts only accepted contacts, in their final order, so row numbers stay contiguous:
+			// with three contacts where the second has an empty name, the rows get 1 and 2.
+			int i=0;
+            for (MTJavaContact contact : usableContacts)
+            {
+                i++;
+                // IsSelected maps to true only when it equals 1; the running count i fills two
+                // positions.
+                RowData rd =
+                        new RowData(groupIndex,i,i,contact.ContactId,
+                        		contact.DisplayName,contact.State,  (contact.IsSelected==1? true:false), -1, getPhoneABImage(contact.ContactId));
+                retVector.add(rd);
             }
 			
     	}
